Every write to a PersistentStateFlow goes straight to the data store, so code that changes the value several times in quick succession pays for a store write each time, and intermediate values get persisted too. Callers should be able to group writes: collectors still see changes in memory at once, but the store receives only the final value when the group ends, even if the group fails partway. Groups may nest. Writes from other threads during a group are held back with it, and store failures then surface at its end. Writes outside a group must still be stored immediately, with concurrent writes stored in order.

Today storeValue does two things for each call: it assigns stateFlow.value and then calls dataStore.put(value, key). The header says that setting value, emit, tryEmit and a successful compareAndSet all pass through it, so there is no way to change the value without an immediate put. Since the target is an EncryptedDataStore, each put probably costs encryption and some I/O. A caller that applies several steps in a row pays that cost for every step, and also persists states that were never meant to survive.

I want a function on the class, batch, that takes a block and returns its result. While the block runs, writes update stateFlow as they do now, but storeValue only records that a put is owed. When the outermost batch ends, the current stateFlow.value is stored once. The public write methods need no change, because the decision sits in storeValue, which they all share.

Take a flow holding 0 and a caller that sets value to 1, 2 and 3. Under the present lines, put receives 1, then 2, then 3. Inside batch, memory still moves through 1, 2 and 3, but put is called once, with 3. The same three assignments outside batch still cause three puts. A batch that writes nothing leaves storePending false, so it never touches the store.

The state consists of a counter, batchDepth, and a flag, storePending. A boolean instead of the counter would break nesting, because an inner batch would end the outer one early. With the counter, only the call that brings it back to 0 stores the value. The counter belongs to the flow and not to a thread, so a write from another thread during a batch is also held back, and two overlapping batches store when the later one ends. I accept that and put it in the KDoc, because per-thread tracking would leave it unclear which thread's value should reach the store.

The check of batchDepth has to be atomic with setting the flag. Otherwise a writer could see a running batch, lose the processor while that batch finishes, and then set storePending with nobody left to act on it. So storeValue has to take the lock. It is a ReentrantLock, so compareAndSet, which already holds it when it calls storeValue, can take it again safely. I do not hold the lock while the block runs, since that would make every other writer wait for arbitrary caller code.

Taking the lock in storeValue also changes plain writes slightly: they now wait for each other. That closes a gap in the present lines. If one thread sets 1 and another sets 2, memory can end at 2 while the puts run in the order 2, then 1, which leaves 1 in the store. With the lock, each assignment and its put form one step. It also means a plain write can no longer slip in between the check and the store in compareAndSet, so the comment there, which speaks only of concurrent compareAndSet calls, should say so. The cost is that a slow put holds up other users of the lock for longer, which compareAndSet already causes today.

Failures need care. If the block sets 5 and then throws, collectors already have 5, so dropping the store write would leave memory and store apart. Doing the final put in a finally block stores 5 and lets the exception continue. If that put itself throws, its exception comes out of batch and replaces one from the block. Memory is then ahead of the store, just as storeValue's comment already describes for a single failed put. I clear storePending before the put, so a later empty batch does not retry an old failure unexpectedly.

One consequence for callers is that tryEmit, or a successful compareAndSet, inside a batch returns true before anything is stored, and a process that dies during the batch keeps the previously stored value. That is inherent in deferring, and the documentation should state it. The block is an ordinary function and not a suspending one, so a batch is not kept open across suspension points, and tryEmit or the value setter can be used there instead of emit. The existing construction passes the store, key, type, default value and a MutableStateFlow, and the constructor stays as it is. Code that holds the flow only as a MutableStateFlow will need the concrete type to call batch, which still has to be checked where it is wanted.

Tests should use a store that records its puts. They should pin down three writes in a batch giving one put of the last value, a nested batch storing only at the outer end, an empty batch storing nothing, and a throwing block still storing its last write. A further case should check that writes after a batch go to the store immediately again, including after a batch whose block failed.

@@ -2,7 +2,8 @@
  * Wraps a MutableStateFlow so that every write also goes to an EncryptedDataStore under a fixed
  * key, while reads and collection use the wrapped stateFlow. Setting value, emit, tryEmit and a
  * successful compareAndSet all pass through storeValue. Each collector is counted in
- * subscriptionCount for as long as its collection runs.
+ * subscriptionCount for as long as its collection runs. Writes made during batch reach the store
+ * as a single write of the latest value once the batch ends.
  */
 package de.talvovio.persistence
 
@@ -28,6 +29,12 @@
         get() = stateFlow.value
 
     private val lock = ReentrantLock()
+
+    // Both are guarded by lock: the number of batch calls now running, and whether a write made
+    // during them still has to reach the store.
+    private var batchDepth = 0
+    private var storePending = false
+
     private val _subscriberCount = MutableStateFlow(0)
     override val subscriptionCount: StateFlow<Int> = _subscriberCount
 
@@ -38,6 +45,32 @@
     override fun tryEmit(value: T): Boolean {
         storeValue(value)
         return true
+    }
+
+    /**
+     * Runs block and holds back store writes until it ends; for example, setting value to 1, 2
+     * and 3 in the block stores only 3. Collectors still see changes in memory at once.
+     *
+     * Batches may nest or overlap, and the store is written when the last one ends. Writes from
+     * other threads are held back in the meantime too. If block throws, the latest value is still
+     * stored, so that the store matches memory. A failing put is thrown from here and not from
+     * the write that caused it.
+     */
+    fun <R> batch(block: () -> R): R {
+        lock.withLock {
+            batchDepth++
+        }
+        try {
+            return block()
+        } finally {
+            lock.withLock {
+                batchDepth--
+                if (batchDepth == 0 && storePending) {
+                    storePending = false
+                    dataStore.put(stateFlow.value, key)
+                }
+            }
+        }
     }
 
     /**
@@ -56,8 +89,8 @@
     override fun compareAndSet(
         expect: T, update: T
     ): Boolean {
-        // The lock makes the check and the store one step, so concurrent compareAndSet calls
-        // can't overwrite each other.
+        // The lock makes the check and the store one step, so neither another compareAndSet nor a
+        // plain write can change the value in between.
         lock.withLock {
             if (stateFlow.value == expect) {
                 storeValue(update)
@@ -79,10 +112,18 @@
 
     /**
      * Memory is updated before the store, so if put throws, collectors already hold the new value.
+     * During a batch the store write is only marked as pending. The lock ensures that the end of
+     * the batch can't miss it, and that concurrent writes reach the store in the same order as
+     * memory.
      */
     private fun storeValue(value: T) {
-        stateFlow.value = value
-        dataStore.put(value, key)
+        lock.withLock {
+            stateFlow.value = value
+            storePending = batchDepth > 0
+            if (!storePending) {
+                dataStore.put(value, key)
+            }
+        }
     }
 
     override fun resetReplayCache() = Unit
